The coroutine scope helpers hand out a new scope on every composition and never cancel any of them. A composable that launches work from the scope gets a different scope each time it recomposes. Coroutines started from it keep running after the composable leaves the composition. They keep running until the whole composition shuts down. The scope helpers should behave like the other effect helpers in this class. They should give the same scope at a call site across compositions and cancel it when that call site is forgotten. Callers also need a way to add their own context, such as a dispatcher.

The task and launch helpers in ComposeEffects follow one pattern. It reads the remembered slot and stores a fresh object only when a key changed or the slot is empty. The slot value is what gives the helper a lifetime. LaunchedEffectImpl is a remember observer, so replacing or forgetting it cancels the running block. ScopedSubscription2 plays the same role for the task variants. rememberCoroutineScope is the exception. It calls EffectsKt.createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE and returns the result directly, and its own comment says nothing here stores it in a slot.

That causes two separate problems. First, there is no identity. Each composition at the same call site builds a new scope with a new Job, so a caller cannot rely on getting back the scope it launched into last time. Second, there is no cleanup. The scope's Job hangs off the composer's apply context. Nothing ever cancels it when the composable that asked for it goes away. Work launched from it, such as a scroll animation or a network wait, keeps going after the UI that started it is gone. It stops only when the parent context is torn down. createScope forwards straight to rememberCoroutineScope, so it has the same flaw.

Take a call site that composes three times and then leaves. Today the first composition returns scope A, the second returns scope B and the third returns scope C. All three Jobs stay active after the call site leaves, along with any coroutine launched from them. With the fix, all three compositions return A. When the call site is forgotten, A's Job is cancelled and its children stop with it. Because the composer has remembered the object, it now calls the observer's forget callback when the call site leaves.

The remedy follows the file's own pattern. I store the scope in the slot inside a small remember observer, a private nested class RememberedScope. It holds the CoroutineScope and exposes it through getScope. onRemembered does nothing. onForgotten cancels the scope through CoroutineScopeKt.cancel with a null cause. onAbandoned does the same, because a composition that is thrown away before being applied must not leave a live scope behind. This mirrors how LaunchedEffectImpl ties a coroutine to a slot. The comment in rememberLaunch already relies on that behaviour: "replacing the slot value here restarts the effect".

I considered handing out the plain scope and registering a side effect to cancel it. runInScope's recordSideEffect only defers a block until changes are applied. It gives no forget callback, so it cannot tell when the call site leaves. A remember observer in the slot is the only hook this file already uses that fires on forget. It also keeps the scope helpers consistent with the task and launch helpers.

The no-argument rememberCoroutineScope uses no keys. It reads rememberedValue, builds the scope only when the slot equals Composer.Companion.getEmpty(), stores the RememberedScope with updateRememberedValue, and returns its scope. Job.Key.getClass() and the unused coroutineContext read stay exactly where they are. The extra context passed to createCompositionCoroutineScope is still EmptyCoroutineContext.INSTANCE. I rewrite the comment there, because its claim that nothing stores the scope becomes false.

Callers who want a dispatcher or a coroutine name on their scope currently have no entry point, because the extra context is hard-coded. I add an overload rememberCoroutineScope(CoroutineContext extra, Composer composer) that passes extra through to createCompositionCoroutineScope. The question is whether extra should be a key. If it is not a key, a caller that switches dispatchers keeps the old scope and silently ignores the new context. If it is a key, changed(extra) decides the slot the same way rememberLaunch decides on its single key. A new RememberedScope then replaces the old one. Replacing a remembered observer makes the composer forget the previous value, so the old scope is cancelled rather than leaked. I take the keyed form because it matches the rest of the file.

For the overload, consider an example. A call site passes dispatcher D on the first two compositions and E on the third. The first composition finds the slot empty and creates scope A with D. The second sees changed(D) false and a filled slot, so it returns A. The third sees changed(E) true, so it stores scope B built with E. The composer then forgets A, which cancels it. The overload does not exist today, so no existing caller behaves differently because of it.

The extra context must not be null. createCompositionCoroutineScope is a Kotlin function with a non-null parameter. A null would fail inside it rather than be quietly treated as empty. I say this in the method comment and point callers at EmptyCoroutineContext.INSTANCE when they want nothing extra, instead of guarding for it.

createScope keeps its signature and keeps forwarding, so it picks up the remembered behaviour automatically. I add a comment saying so. I also add a matching createScope(CoroutineContext, Composer) that forwards to the new overload, so both entry points stay interchangeable. The class header describes what each family of helpers stores. It gets one sentence for the scope family, so that it stays accurate.

Existing call sites keep compiling unchanged. AccountHeader assigns createScope(composerImpl) to scopeSlot, and ChatBannersKt assigns rememberCoroutineScope(composerImpl) to scopeValue. They still receive a CoroutineScope. It is now the same object on every composition. These callers probably keep the value in a variable and launch from it in click handlers, which is exactly the case that benefits. If a caller also remembers the returned scope in its own slot, that still works. It just becomes redundant.

Remembering the scope adds one slot read at each scope call site, which changes that call site's slot layout. The file header already insists that calls happen in the same order on every composition. As long as callers keep calling these helpers unconditionally, which they do today, the layout is identical from one composition to the next. The helpers store no data outside the running composition, so no stored format is affected.

One edge case is cancellation timing. onForgotten runs after the composition that dropped the call site is applied, so a coroutine in the middle of its work is cancelled at its next suspension point. This is the same guarantee LaunchedEffectImpl gives. Another is a caller that keeps a reference to the scope after leaving and launches into it. The launch then starts in a cancelled scope and completes immediately as cancelled. That is preferable to work running with no owner.

A test should compose a call site twice and assert that rememberCoroutineScope returns the same instance both times. It should then remove the call site and check that the scope's Job reports cancelled. For the overload, it should compose with one context, then with a different one. It should assert that the second scope is a new instance and that the first scope's Job is cancelled. A third case should abandon a composition before applying it and check that the scope created during it is cancelled.

@@ -3,8 +3,9 @@
  * compares its keys with composer.changed and reads the remembered slot. When a key changed, or
  * the slot is still empty, it stores a fresh object. The task variants store a ScopedSubscription2
  * around a Function1. The launch variants store a LaunchedEffectImpl on the composer's apply
- * context. The remaining short methods forward to these. The composer matches slots by position,
- * so the calls must happen in the same order on every composition.
+ * context. The scope variants store a RememberedScope whose coroutine scope is cancelled when the
+ * call site leaves the composition. The remaining short methods forward to these. The composer
+ * matches slots by position, so the calls must happen in the same order on every composition.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.LaunchedEffectImpl;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -21,11 +23,45 @@
 import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 public abstract class ComposeEffects {
 
     public static final DisposableEffectScope emptyHandler = new DisposableEffectScope();
+
+    /**
+     * Slot value of the scope helpers. The composer calls onForgotten when the call site leaves the
+     * composition or when a new value replaces this one in the slot, and onAbandoned when the
+     * composition that remembered it is thrown away before being applied. Both cancel the scope, so
+     * coroutines launched from it do not outlive the call site that asked for it.
+     */
+    private static final class RememberedScope implements RememberObserver {
+
+        private final CoroutineScope scope;
+
+        RememberedScope(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        CoroutineScope getScope() {
+            return this.scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(this.scope, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(this.scope, null);
+        }
+    }
 
     /**
      * Keyed on one value. A new ScopedSubscription2 replaces the stored one when p1 differs from
@@ -139,8 +175,38 @@
         Job.Key.getClass();
         CoroutineContext coroutineContext = composer.getApplyCoroutineContext();
         // The scope comes from the runtime's createCompositionCoroutineScope, with
-        // EmptyCoroutineContext as the extra context; nothing here stores it in a slot.
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        // EmptyCoroutineContext as the extra context. It is built only while the slot is empty and
+        // kept in a RememberedScope, so every composition at this call site gets the same scope and
+        // leaving the composition cancels it.
+        Composer composerImpl = (Composer) composer;
+        Object object = composerImpl.rememberedValue();
+        if (object == Composer.Companion.getEmpty()) {
+            object = new RememberedScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composerImpl.updateRememberedValue(object);
+        }
+
+        RememberedScope remembered = (RememberedScope) object;
+        return remembered.getScope();
+    }
+
+    /**
+     * Like rememberCoroutineScope(Composer), with extra added to the scope's context, for example a
+     * dispatcher. extra must not be null; pass EmptyCoroutineContext.INSTANCE for none. The scope
+     * is keyed on extra: when it differs from the last context seen at this call site, a new scope
+     * replaces the stored one and the composer forgets the old one, which cancels it.
+     */
+    public static final CoroutineScope rememberCoroutineScope(CoroutineContext extra, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        boolean changed = composerImpl.changed(extra);
+
+        Object object = composerImpl.rememberedValue();
+        if (changed || object == Composer.Companion.getEmpty()) {
+            object = new RememberedScope(EffectsKt.createCompositionCoroutineScope(extra, composer));
+            composerImpl.updateRememberedValue(object);
+        }
+
+        RememberedScope remembered = (RememberedScope) object;
+        return remembered.getScope();
     }
 
     /** A Boolean state set (ComposeContentLambda 10's dialog flag). */
@@ -194,7 +260,13 @@
         }
     }
 
+    /** Forwards to rememberCoroutineScope, so the scope is remembered at this call site. */
     public static final CoroutineScope createScope(Composer composer) {
         return rememberCoroutineScope(composer);
     }
+
+    /** Forwards to rememberCoroutineScope with extra context, keyed on that context. */
+    public static final CoroutineScope createScope(CoroutineContext extra, Composer composer) {
+        return rememberCoroutineScope(extra, composer);
+    }
 }
